CXPTextField lays out its content the same way whether `singleLine` is true or false, and both cases suffer. In a one-line field, a hint too long for the width wraps, so the empty field is taller than the filled one and shrinks at the first typed character. In a multi-line field taller than its text, the text floats in the middle and its first line moves up as lines are added.

A one-line field should keep its hint on one line, visibly cut off if too long. Multi-line content should start at the top. Direct uses of CXPTextFieldBox should look as they do now.

CXPTextField documents itself as a one-line input unless `singleLine` is false, so it serves two quite different kinds of field. The decoration, however, never asks which kind it is drawing. It calls CXPTextFieldBox with only a style, a border and a shape, and it draws the hint with a plain `Text(text = hint, color = hintColor)`. The flag probably reaches BasicTextField and governs the typed text there, but neither the hint nor the placement of the content depends on it. Both symptoms come from that one omission.

The hint comes first. It shares a Box with `innerTextField()`, and a Box is as tall as its tallest child. `Text` without a line limit wraps when it runs out of width, so in a narrow one-line field a long hint makes that Box several lines tall. As soon as the value is no longer empty, the hint leaves the composition and only the inner text field remains, which is one line tall. The field therefore shrinks under the user's finger, and whatever is laid out below it moves up.

Suppose the hint is "Search by name, address or reference number" and the field is narrow enough to need two lines for it. At present the value "" gives a Box of two text lines plus the `AJSTheme.dimens.large` padding above and below, while the value "a" gives one text line plus the same padding. With the hint limited to one line, both values give one text line plus padding, and the hint ends in an ellipsis. A hint that already fits on one line looks exactly as it does now.

The second symptom sits in CXPTextFieldBox, whose Box has a fixed `contentAlignment = Alignment.CenterStart`. That is right for a one-line field that has been given extra height, because its text belongs in the vertical middle. For a multi-line field with a minimum height it is wrong, because people expect a message area to fill from the top. Centring also means that every new line pushes the earlier ones upwards until the content fills the box.

As an example, take a multi-line field that is 120.dp high and whose Row is 52.dp high with one line of text. Centred, the Row starts 34.dp from the top. If a second line adds 20.dp, the Row is 72.dp high and starts at 24.dp, so the first line has jumped up by 10.dp while the user was typing. With `Alignment.TopStart` the Row starts at 0.dp in both states, the first line stays just below its padding, and the extra height is left underneath.

For the alignment I give CXPTextFieldBox an optional `contentAlignment` parameter that defaults to `Alignment.CenterStart`, and CXPTextField chooses the value from `singleLine`. I prefer this to passing `singleLine` into the box. The box paints a background, a shape and a border around arbitrary content, so it has no notion of lines, whereas an alignment is something any content can have. The default keeps the present appearance for anyone who uses the box directly. The parameter goes before `content`, so a trailing lambda still binds as it does today. Only a call that passes the content positionally inside the parentheses would notice, and that is an unlikely way to call a composable.

For the hint I considered measuring the field at a constant height, or hiding the overflow with `softWrap = false` alone. A constant height would have to guess at font sizes and the user's font scale, and turning wrapping off would still let a line break inside the hint produce a second line. `maxLines = 1` covers both wrapping and explicit breaks, and `TextOverflow.Ellipsis` tells the reader that the hint continues. The two settings belong together, so I put them in a small private composable and keep the decoration readable.

In a multi-line field the hint must keep wrapping, since there is room for it and a long prompt is reasonable there. The values for that case are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the multi-line hint is rendered as before and only its position changes. A multi-line field without spare height can still change size when a wrapped hint disappears. I accept that, because such a field follows its content by design.

The icons need a decision too. The Row centres its children vertically, and I leave that alone. If the Row were aligned to the top, an icon without padding of its own would sit above the first line, because the text is inset by `AJSTheme.dimens.large` and the icon is not. Keeping the Row centred means an icon still lines up with a single line of text, and the whole Row simply moves to the top of a tall multi-line field. An icon taller than the text still has the text centred beside it.

The visible cost is that one-line fields with overlong hints no longer show the whole hint. That is the right trade for an input whose height should be stable, and the full string is still handed to `Text`, so its semantics keep the complete wording. The focus border, the hint colour and the condition that shows the hint only for an empty value are untouched.

A layout test should pin down four things. A narrow one-line field with a long hint has the same height for "" and for "a". A multi-line field with a generous minimum height keeps its first line at the same offset when a second line arrives. A one-line field with extra height still centres its text. A long hint in a multi-line field still takes more than one line. The comments that describe the hint and the box should state these rules as well, since the behaviour now depends on `singleLine`.

@@ -3,7 +3,9 @@
  * border around any content. CXPTextField builds on BasicTextField, with that box as its
  * decoration. A remembered interaction source tracks focus, so the border swaps to the style's
  * focus border while the field is focused. The hint is drawn under the inner text field only while
- * the value is empty, and optional icons sit at either end.
+ * the value is empty, and optional icons sit at either end. The decoration follows the field's
+ * singleLine: a one-line field centres its content vertically and keeps the hint on one line, while
+ * a multi-line field starts its content at the top and lets the hint wrap.
  */
 package au.gov.belvenor.baseui.components.textfield
 
@@ -28,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import au.gov.belvenor.baseui.view.AJSTheme
 
 /**
  * The box every text input of the app sits in: the style's background and shape, with [border].
+ * [contentAlignment] places the content when the box is larger than the content needs.
  */
 @Composable
 fun CXPTextFieldBox(
@@ -39,6 +43,7 @@
     modifier: Modifier = Modifier,
     border: BorderStroke? = style.border,
     shape: Shape = style.shape,
+    contentAlignment: Alignment = Alignment.CenterStart,
     content: @Composable () -> Unit,
 ) {
     // A null border adds an empty Modifier, so no border is drawn, only the background in the
@@ -47,7 +52,7 @@
         modifier = modifier
             .background(style.backgroundColor, shape)
             .then(if (border != null) Modifier.border(border, shape) else Modifier),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = contentAlignment,
     ) {
         content()
     }
@@ -56,6 +61,10 @@
 /**
  * A one-line (unless [singleLine] is false) text input; [hint] shows while it is empty, and the
  * style's focus border replaces [border] while it has focus.
+ *
+ * A one-line field keeps a long [hint] on one line and ends it with an ellipsis, so the height does
+ * not change with the first typed character. A multi-line field that is taller than its content
+ * starts the content at the top, and its hint may wrap.
  */
 @Composable
 fun CXPTextField(
@@ -89,7 +98,16 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(style.accentColor),
         decorationBox = { innerTextField ->
-            CXPTextFieldBox(style = style, border = if (focused) style.focusBorder else border, shape = shape) {
+            CXPTextFieldBox(
+                style = style,
+                border = if (focused) style.focusBorder else border,
+                shape = shape,
+                // Multi-line text fills a tall field from the top; if it were centred, its first
+                // line would move up with every line added below it.
+                contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+            ) {
+                // The icons stay centred on the text in both cases, so they line up with a single
+                // line of it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     leftIcon?.invoke()
                     // The weighted, padded box fills the space between the icons, so the text and
@@ -97,7 +115,9 @@
                     Box(modifier = Modifier.weight(1f).padding(AJSTheme.dimens.large)) {
                         // The hint sits in the same box under innerTextField and vanishes with the
                         // first typed character, since the value is then no longer empty.
-                        if (value.isEmpty()) Text(text = hint, color = hintColor)
+                        if (value.isEmpty()) {
+                            CXPTextFieldHint(hint = hint, color = hintColor, singleLine = singleLine)
+                        }
                         innerTextField()
                     }
                     rightIcon?.invoke()
@@ -106,3 +126,22 @@
         },
     )
 }
+
+/**
+ * The hint of an empty field, in [color]. In a [singleLine] field it takes one line at most, like
+ * the typed text that replaces it; otherwise it wraps.
+ */
+@Composable
+private fun CXPTextFieldHint(
+    hint: String,
+    color: Color,
+    singleLine: Boolean,
+) {
+    Text(
+        text = hint,
+        color = color,
+        // The ellipsis shows that a cut hint goes on; a multi-line hint has no line limit.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
